The handler for the one-key auth page repeats the same four-line sequence for the QQ, WeChat, TapTap and account buttons. Each one takes the owner, records the chosen login type, runs the protocol check and starts the login only if that check passes. Only one copy carries the comments that explain why the order matters. Anyone who changes how a login type is chosen, for example by adjusting the protocol gate, has to repeat the change in four places and keep them identical. This sequence should live in one place, and all four buttons must behave exactly as they do today.

In `message(int id)`, the id is first compared against the fixed values 100 and 200. After that it is compared, one branch at a time, against the resource ids for the other-phone, QQ, WX, TapTap and account views. The last four branches have the same body. Each one copies `this.owner` into a local `loginManager` and assigns `loginManager.loginType` a `KPELoginType` constant. It then calls `loginManager.ensureProtocolAccepted(loginManager.loginType)` and, if that returns true, calls `LoginManager.startLogin(loginManager, loginManager.loginType)`. The only thing that differs between them is the constant: `QQ`, `WX`, `TapTap` or `Account`.

The repetition is a real maintenance risk, not just a matter of looks. The order of the steps matters. `loginType` has to be set before the protocol check, because `PrivacyCallback` and later `authCallback` read it. An unticked box also hands control to the privacy dialog, whose ok button restarts the same login. That explanation sits only in the QQ branch. Someone who edits the WX or TapTap branch sees none of it. If one branch changes order or drops the assignment, that button can quietly break while the others keep working.

My plan is to add one private method on `LoginTypeCallback` that takes the `KPELoginType`. Its body is exactly the sequence that is repeated now. Each of the four branches then becomes a single call that passes its constant. The explanatory comments move from the QQ branch to the method's doc comment, so they describe the one copy that every button uses. Once the QQ branch shrinks to a call, those comments would otherwise sit next to code they no longer describe.

I keep the method's body faithful to the current one rather than tidying it. It still writes `loginType` on the owner first. It still passes `loginManager.loginType` to both `ensureProtocolAccepted` and `startLogin`, not the parameter directly. In practice the two values are the same, because nothing runs between the assignment and the check on this thread. Reading the field back, as today, still guarantees that the login uses whatever the owner holds, and costs nothing. The static call form `LoginManager.startLogin(loginManager, ...)` also stays as it is, since that is how the class already calls it.

I considered a further step: folding the four `ResUtil.getResId(this.owner.activity, ...)` comparisons into a table from resource name to login type and looping over it. I am not doing that. It would change how the chain of else-ifs reads. It would blur the order in which ids are checked against the other-phone id and the fixed ids 100 and 200. It would also need extra imports or a map built on every click. The duplication that actually carries behaviour is the branch bodies, and a single method removes it without touching the dispatch.

The method is private and takes only a `KPELoginType`, so nothing outside the class can see it. `KPELoginType` is already imported, so no new import is needed. Other code calls `message(int)` and `close()` with a code or type taken from the auth page or UI configurator. Neither signature changes, and neither does the fact that `close()` reports a login failure through `CallbackHub`. `LoginManager` still builds the callback with `new LoginTypeCallback(this)` and the public `owner` field. Ids 100 and 200 and the other-phone branch stay exactly as they are.

Take a click whose id equals the resource id of `kp_id_wx`, with the protocol box ticked. Today the WX branch sets `owner.loginType` to `WX`. `ensureProtocolAccepted(WX)` probably returns true, and `startLogin(owner, WX)` runs. After the change, the WX branch calls the new method with `WX`, which sets the same field, makes the same check and the same `startLogin(owner, WX)` call, in the same order. Now take a click on the `kp_id_taptap` id with the box unticked. Both versions set `loginType` to `TapTap` and call `ensureProtocolAccepted(TapTap)`. When that returns false, both skip `startLogin`. The privacy dialog that `ensureProtocolAccepted` probably shows then finds `TapTap` already recorded on the owner.

There are few edge cases to check. If `ensureProtocolAccepted` throws, it throws from the same point after the assignment, as it does today. Because the type is assigned before the check in every case, a click that is blocked by the protocol still leaves the owner holding the last chosen type. That is the current behaviour, and the privacy flow depends on it.

A test should use a stub `LoginManager` that records calls. For each of the four resource ids, it should assert that `loginType` equals the matching constant when `ensureProtocolAccepted` is called. It should assert that `startLogin` runs with that constant when the check returns true and does not run when it returns false. It should also confirm that ids 100 and 200 never touch `loginType`.

@@ -39,34 +39,28 @@
                 this.owner.quitOneKeyPage();
                 PageNavigator.getInstance().showView(LoginDialog.class);
             } else if (id == ResUtil.getResId(this.owner.activity, "kp_id_qq")) {
-                LoginManager loginManager = this.owner;
-                // loginType is set before the protocol check so that PrivacyCallback, and later
-                // authCallback, see the chosen type.
-                loginManager.loginType = KPELoginType.QQ;
-                // When the box is unticked the privacy dialog is shown instead, and its ok button
-                // restarts this same login.
-                if (loginManager.ensureProtocolAccepted(loginManager.loginType)) {
-                    LoginManager.startLogin(loginManager, loginManager.loginType);
-                }
+                selectLoginType(KPELoginType.QQ);
             } else if (id == ResUtil.getResId(this.owner.activity, "kp_id_wx")) {
-                LoginManager loginManager = this.owner;
-                loginManager.loginType = KPELoginType.WX;
-                if (loginManager.ensureProtocolAccepted(loginManager.loginType)) {
-                    LoginManager.startLogin(loginManager, loginManager.loginType);
-                }
+                selectLoginType(KPELoginType.WX);
             } else if (id == ResUtil.getResId(this.owner.activity, "kp_id_taptap")) {
-                LoginManager loginManager = this.owner;
-                loginManager.loginType = KPELoginType.TapTap;
-                if (loginManager.ensureProtocolAccepted(loginManager.loginType)) {
-                    LoginManager.startLogin(loginManager, loginManager.loginType);
-                }
+                selectLoginType(KPELoginType.TapTap);
             } else if (id == ResUtil.getResId(this.owner.activity, "kp_id_account")) {
-                LoginManager loginManager = this.owner;
-                loginManager.loginType = KPELoginType.Account;
-                if (loginManager.ensureProtocolAccepted(loginManager.loginType)) {
-                    LoginManager.startLogin(loginManager, loginManager.loginType);
-                }
+                selectLoginType(KPELoginType.Account);
             }
+        }
+    }
+
+    /**
+     * Records the chosen login type on the owner and starts that login once the protocol checkbox
+     * is accepted. loginType is set before the protocol check so that PrivacyCallback, and later
+     * authCallback, see the chosen type. When the box is unticked the privacy dialog is shown
+     * instead, and its ok button restarts this same login.
+     */
+    private void selectLoginType(KPELoginType type) {
+        LoginManager loginManager = this.owner;
+        loginManager.loginType = type;
+        if (loginManager.ensureProtocolAccepted(loginManager.loginType)) {
+            LoginManager.startLogin(loginManager, loginManager.loginType);
         }
     }
 
